The walking step list shows each step's own length next to its instruction. Someone following the route usually cares more about how far they still have to walk from a given step to the destination, and today there is no way to get that from this list. Please add an opt-in way to show, on each row, the distance remaining from that step to the end of the route instead of the step's own length. Existing screens that build the adapter the usual way must keep showing per-step distances exactly as they do now.

Right now the binding in getItemView writes the distance text from a single value. When the row's distance view was found, it calls MapUtils.formatDistance((float) step.getDistance()), so each row only ever shows the length of its own step. The adapter has no state besides what it inherits, and the only constructor just forwards the context and list to super. Nothing lets a screen ask for a different distance to be shown.

The need comes from what the list is for. A walking guidance list reads top to bottom from START to END, and "300 m" beside a turn only says how long that leg is. To know how far away the destination is, the user would have to add up every leg below that row. The adapter already holds the whole ordered step list, so it is the natural place to compute the total from a given position to the end.

I want this to be opt-in so existing callers see no difference. I will add a boolean field, showRemainingDistance, that defaults to false. The existing two-argument constructor will delegate to a new three-argument one with false, so every current call site still compiles and still gets per-step distances. A small getter, isShowRemainingDistance, lets callers check the mode. I am leaving out a runtime setter on purpose. Switching modes would mean refreshing the list, and I would rather not rely on a refresh method from the base class without checking it. A screen that wants the other mode can build a new adapter.

For the computation, I considered precomputing suffix sums once in the constructor. That goes stale if the underlying list changes later, and the list is handed in from outside and kept by the base class. So I will compute the sum at bind time in a private helper, getRemainingDistance(position). It loops from position up to items.size() - 1 and adds (float) ((RouteStep) getItem(i)).getDistance() for each step. It reads steps through getItem with the same cast and float conversion the binding already uses, so it makes no new assumptions about how the base class stores items. The cost is quadratic in the number of steps over a full scroll. Walking routes have a handful to a few dozen steps, so that is negligible, and the sum always matches the current data.

Including the step at position itself is deliberate. A row says "from here, walk this step and everything after it". So the last row shows just its own distance, which for an END step is probably zero, and the first row shows the whole route length. With a single step the two modes agree. The helper is never called for an empty list, because no row exists.

Here is an example. Take four steps with distances 120, 300, 80 and 0. Today, and with the option off, the rows format 120, 300, 80 and 0. With the option on, they format 500, 380, 80 and 0, because position 0 sums all four, position 1 sums 300 + 80 + 0, position 2 sums 80 + 0, and position 3 is just 0. Both modes still go through MapUtils.formatDistance, so units and rounding follow whatever that method does today.

The null check on viewHolder.distance stays in place. The comment above it already says the view may be missing from one of the two layouts. When it is missing, nothing is computed, so the helper does not even run for that row. I will reword that comment to say which value is written, and I will add a sentence to the class Javadoc noting the optional remaining-distance mode. The icon, instruction and separator handling, the view types and the ViewHolder all stay as they are.

A test should pin down three things. First, the two-argument constructor yields per-step text on every row. Second, the three-argument constructor with true yields the suffix sums above, including the first row equal to the full total and the last row equal to its own distance. Third, a recycled row bound to a new position shows that position's remaining distance and not the old one. That holds because the value is recomputed on every bind.

@@ -21,12 +21,26 @@
 
 /**
  * 步行路线步骤列表的适配器，首尾两项使用单独的布局
+ * 可选择在每一项上显示该步骤本身的距离，或从该步骤到终点的剩余距离
  */
 public class WalkRouteStepAdapter extends BaseListAdapter<RouteStep> {
     private static final String TAG = WalkRouteStepAdapter.class.getSimpleName();
 
+    // When true, each row shows the distance from its step to the end of the route instead of
+    // the step's own length.
+    private final boolean showRemainingDistance;
+
     public WalkRouteStepAdapter(Context mContext, List<RouteStep> data) {
+        this(mContext, data, false);
+    }
+
+    public WalkRouteStepAdapter(Context mContext, List<RouteStep> data, boolean showRemainingDistance) {
         super(mContext, data);
+        this.showRemainingDistance = showRemainingDistance;
+    }
+
+    public boolean isShowRemainingDistance() {
+        return showRemainingDistance;
     }
 
     @Override
@@ -123,9 +137,13 @@
 
         viewHolder.instruction.setText(step.getInstruction());
         // Both layouts are searched for the same distance id, and the view may be absent from one
-        // of them, so the text is only set when the view was found.
+        // of them, so the text is only set when the view was found. It shows either the step's own
+        // length or, in remaining-distance mode, the total from this step to the end.
         if (viewHolder.distance != null) {
-            viewHolder.distance.setText(MapUtils.formatDistance((float) step.getDistance()));
+            float distance = showRemainingDistance
+                    ? getRemainingDistance(position)
+                    : (float) step.getDistance();
+            viewHolder.distance.setText(MapUtils.formatDistance(distance));
         }
 
         // Visibility is set in both branches because a recycled row may come from the last
@@ -139,6 +157,19 @@
         return convertView;
     }
 
+
+    /**
+     * Sums the distances of the step at the given position and every step after it, so the first
+     * row gets the whole route length and the last row only its own distance. Computed on each
+     * bind so it always matches the current items.
+     */
+    private float getRemainingDistance(int position) {
+        float remaining = 0f;
+        for (int i = position; i < items.size(); i++) {
+            remaining += (float) ((RouteStep) getItem(i)).getDistance();
+        }
+        return remaining;
+    }
 
     /**
      * Holds the four child views of a row; both layouts are searched with the same ids, and any id
